The help test only checks that pressing '8' moves the help text down. Nothing checks that the help can be scrolled back up with '2', or that it stops at its top rather than going negative. A regression in either direction would go unnoticed. The test should cover scrolling down, back to the top, and past the top, so the help screen stays readable from the keypad.

Today b_helpScrollsAndAboutShowsItsText opens help with entry 10, waits for state 7, checks that the right soft key is 5, presses '8' once and asserts that the current menu's private "scroll" field is greater than zero. That is the whole scrolling check. It shows the text can move down. It says nothing about moving back up, and nothing about the lower bound. On a keypad, '8' and '2' are probably the down and up pair, so a help screen you can only scroll one way would be just as broken as one that cannot scroll at all. Today the test would pass either way.

The scroll field is read through a long cast expression, ((Integer) Emulator.field(Emulator.menu(), "scroll")).intValue(). With several reads in one test, repeating that would be noisy. I give it a small private helper next to text(). Like text(), it reads whichever menu is current at the call. I keep Emulator.field rather than reaching for anything new, because that is how the file already reads private menu state.

The sharpened sequence is as follows. After the first '8', I remember the offset and assert it is above zero, which keeps the existing check and its message. A second '8' must not move the text back, so scroll() >= scrolled. It may stay equal if the text is already clamped at its end. Two '2' presses must then bring the offset back to 0. If each key probably moves by the same step, two steps up undo at most two steps down, and a clamp at the top absorbs any difference when the second '8' moved less. A third '2' at the top must leave the offset at 0, which pins down that the lower bound is clamped and does not go negative or wrap to the end.

For example, suppose one '8' moves the text by a step s and the help is long enough for two steps. Under the present lines the test observes only s > 0. Under the new lines it observes s, then 2s, then 0 after two '2' presses, then still 0 after a third. If the help is only one step long, the offsets are s, s, 0, 0, and the assertions still hold because the second check uses >= and the bottom is clamped at zero. If '2' did nothing, the assertEquals against 0 would fail with the message about scrolling back to the top.

Every press stays inside state 7, so the existing -7 that returns to the main menu still runs as before. The about part and the hand-off of state 0 to c_ are untouched. I update the comment at the head of the test so it mentions that '2' scrolls back and stops at the top. The test still starts and ends on the main menu, which the class ordering relies on.

@@ -32,6 +32,14 @@
         return ((String[]) Emulator.field(Emulator.menu(), "texts"))[part];
     }
 
+    /**
+     * Reads the scroll offset of whichever menu is current at the call, in the same way text()
+     * reads its lines.
+     */
+    private static int scroll() {
+        return ((Integer) Emulator.field(Emulator.menu(), "scroll")).intValue();
+    }
+
     @Test
     public void a_soundSettingIsSavedAndReadAtTheNextStart() {
         // Entry 8 opens settings (state 4); entry 1 there is the sound setting, and '6' moves it
@@ -58,13 +66,22 @@
 
     @Test
     public void b_helpScrollsAndAboutShowsItsText() {
-        // Entry 10 is help (state 7) with right soft key 5, and '8' scrolls it; entry 12 is about
+        // Entry 10 is help (state 7) with right soft key 5, and '8' scrolls it; two '2' presses
+        // bring it back to the top, and a further '2' leaves it there. Entry 12 is about
         // (state 11), whose first line is text 18.
         Emulator.choose(10);
         Emulator.waitForState(7);
         assertEquals(5, Emulator.softKey(1));
         Emulator.press('8');
-        assertTrue("the long help text scrolls", ((Integer) Emulator.field(Emulator.menu(), "scroll")).intValue() > 0);
+        int scrolled = scroll();
+        assertTrue("the long help text scrolls", scrolled > 0);
+        Emulator.press('8');
+        assertTrue("a second '8' does not scroll back", scroll() >= scrolled);
+        Emulator.press('2');
+        Emulator.press('2');
+        assertEquals("'2' scrolls the help back to its top", 0, scroll());
+        Emulator.press('2');
+        assertEquals("the help does not scroll above its top", 0, scroll());
         Emulator.press(-7);
         Emulator.waitForState(0);
         Emulator.choose(12);
